The launch tests repeat themselves, and the repetition hides what failed. Each routing check launches, follows the start and asserts a bare type test, so a wrong route fails without naming the activity that opened. The sign-in test only casts to `FragmentActivity`, and it checks that no activity started once, after both refused cookies. Please remove the repetition. A wrong route should report the expected and actual activity, sign-in should begin at `IntroNewActivity`, each refused cookie should be checked for its message and for starting nothing, and every existing check must remain.

The routing checks in this class all have the same shape. A test calls `launch()`, calls `follow()` to get the activity that was started, and then says something about its type. `launchStoresConfigAndRoutesByStoredUser` does this twice with `assertTrue(follow() is ...)`, once for `IntroNewActivity` and once for `MainActivity`. The sign-in test does it with a cast after launch, and with one more `assertTrue` after the known cookie. That makes four copies of one idea, written in two different ways.

The repetition costs more than typing. `assertTrue` on an `is` expression only sees a boolean, so when the route is wrong it throws an `AssertionError` with no message. Suppose a launch with no stored user opened `MainActivity`. The present line evaluates `follow() is IntroNewActivity` to false, and the failure says nothing about `MainActivity`. I would have to rerun the test under a debugger to learn the one fact that matters.

The cast in `signInTakesAKnownCookieOnly` is weaker still. `follow() as FragmentActivity` accepts any fragment activity, which probably includes `MainActivity`. If the launch went to the wrong screen, the test would carry on and fail later, when it clicks `btn_sign_in` or looks up the dialog tagged "login". The variable is already called `intro`, so the test means `IntroNewActivity` and should say so.

I want one helper that follows the start, checks the type with a message and returns the typed activity, and a second, very small one that launches first. A reified type parameter suits this, because the expected class then serves the check, the failure text and the return type at once. With the same wrong route as before, the failure reads "expected IntroNewActivity but got" followed by the string form of the `MainActivity` instance, which normally contains its class name. When the route is right, the helper returns the activity, and the routing test simply ignores the result.

Passing a `Class` object and comparing it with `assertEquals` would also produce a message, but it would demand the exact class where the present `is` checks accept subclasses. It would also leave the sign-in test with a cast of its own. Keeping `activity is T` preserves the meaning of the checks that exist. Both helpers can be private to this class, since only these tests need them here, and an inline function that is private may call inherited harness functions without any visibility trouble.

The sign-in test uses `window` and `supportFragmentManager` on the returned value, so the static type must offer both. The existing cast already succeeds on the activity that a launch without a user opens, and the routing test states that this activity is an `IntroNewActivity`. That class is therefore a `FragmentActivity`, and the typed result compiles without a cast. The `FragmentActivity` import then has no use left and goes, while `android.app.Activity` comes in as the bound of the type parameter.

The second piece of repetition is in the refused cookies. The local `signInWith` types a cookie, clicks and returns the message text, and both refusals wrap it in the same `assertEquals(app.getString(...), ...)`. The successful sign-in with `ALICE` calls the same function and throws the returned text away. So one function does two jobs, and only the refusals want the second. I would rather let `signInWith` perform the action only, and have a refusal check beside it that reads `txt_login_message` and compares it.

That refusal check is also the right home for the `nextStartedActivity` assertion, which today runs once, after "sessionid=nobody". Reading that property takes the next recorded start, so the single read does cover the blank cookie as well, but it blames the wrong one. If the cookie " " showed the `login_cookie_empty` text and also started an activity, the blank case would pass today and the null check would fail after the unknown cookie. With the check inside the refusal, the failure comes from the " " call itself. The new check for the blank cookie cannot fail where the old test passed, because a start recorded that early would still be pending at the later read.

The order of the cookies has to stay as it is. The two refusals come first and the known cookie last, so that `follow()` finds only the start that `ALICE` caused. After that, the user id "101" is still compared exactly as before. The comment about the unknown cookie currently also says that it starts no activity; that sentence belongs with the refusal check now, since it holds for both refusals.

The update check has a smaller case of the same thing: three assertions that differ only in the version passed to `launchWith`. A loop over "1.0.0", "0.9.10" and "beta" states once that all of them give 0. A loop loses the line number that tells the cases apart, so the assertion needs a message containing the version. If "0.9.10" gave 1, today's failure is expected 0 but was 1 on its own line; afterwards it carries "update type for version 0.9.10" as well. The "1.0.1" case stays on its own, because the assertions on 101 and the store URL depend on that launch having just happened.

I am leaving the stored-value assertions in the routing test alone. They look similar, but each of the two boolean ones passes a default opposite to the value it expects, and having that default in plain sight is useful. No production code is involved, and what has to hold afterwards is that every route, message, version and user id asserted today is still asserted, with the two sign-in checks made stricter.

@@ -7,9 +7,9 @@
  */
 package com.fenrino.xprofile
 
+import android.app.Activity
 import android.widget.EditText
 import android.widget.TextView
-import androidx.fragment.app.FragmentActivity
 import com.fenrino.xprofile.models.CustomAdModel
 import com.fenrino.xprofile.view.activities.BaseActivity
 import com.fenrino.xprofile.view.activities.IntroNewActivity
@@ -26,20 +26,32 @@
 @RunWith(RobolectricTestRunner::class)
 class LaunchTest : AppHarness() {
 
+    // Follows the pending start and returns the activity it leads to, which must be a T. A wrong
+    // route fails with both the expected and the actual activity.
+    private inline fun <reified T : Activity> followInto(): T {
+        val activity = follow()
+        assertTrue("expected ${T::class.java.simpleName} but got $activity", activity is T)
+        return activity as T
+    }
+
+    // Launches the app and returns the activity it routes to, which must be a T.
+    private inline fun <reified T : Activity> launchInto(): T {
+        launch()
+        return followInto()
+    }
+
     @Test
     fun launchStoresConfigAndRoutesByStoredUser() {
         // With no stored user, launch goes to the intro and stores its defaults: ad hidden, the
         // analytics profile flag set, and LanguageChange false.
-        launch()
-        assertTrue(follow() is IntroNewActivity)
+        launchInto<IntroNewActivity>()
         assertFalse(appStorage().getObject("CustomAdModel", CustomAdModel::class.java, null)!!.isShow)
         assertTrue(appStorage().getBoolean("HIDE_ANALYTICS_PROFILEV", false))
         assertFalse(appStorage().getBoolean("LanguageChange", true))
 
         // Once a user is stored, the same launch goes straight to MainActivity.
         signIn()
-        launch()
-        assertTrue(follow() is MainActivity)
+        launchInto<MainActivity>()
         assertEquals("alice", BaseActivity.currentUser?.userName)
     }
 
@@ -61,9 +73,9 @@
         assertEquals(101, appStorage().getInt("UPDATE_AVAILABLE_VERSION", 0))
         assertEquals("market://details?id=new", app.getSharedPreferences("app_storage", 0).getString("playStoreUrl", null))
         // 1.0.0, 0.9.10 and a non-numeric "beta" all give 0.
-        assertEquals(0, launchWith("1.0.0"))
-        assertEquals(0, launchWith("0.9.10"))
-        assertEquals(0, launchWith("beta"))
+        for (version in listOf("1.0.0", "0.9.10", "beta")) {
+            assertEquals("update type for version $version", 0, launchWith(version))
+        }
     }
 
     @Test
@@ -80,24 +92,28 @@
 
     @Test
     fun signInTakesAKnownCookieOnly() {
-        launch()
-        val intro = follow() as FragmentActivity
+        val intro = launchInto<IntroNewActivity>()
         // The sign-in button opens the dialog tagged "login".
         click(intro.window.decorView, R.id.btn_sign_in)
         val login = intro.supportFragmentManager.findFragmentByTag("login")!!.requireView()
-        fun signInWith(cookie: String): String {
+        fun signInWith(cookie: String) {
             login.findViewById<EditText>(R.id.edt_cookie).setText(cookie)
             click(login, R.id.btn_login)
-            return login.findViewById<TextView>(R.id.txt_login_message).text.toString()
+        }
+        // A refused cookie shows the given message and starts no activity.
+        fun assertRefused(cookie: String, messageId: Int) {
+            signInWith(cookie)
+            val message = login.findViewById<TextView>(R.id.txt_login_message).text.toString()
+            assertEquals(app.getString(messageId), message)
+            assertNull(shadowOf(app).nextStartedActivity)
         }
         // A cookie of only blanks counts as empty.
-        assertEquals(app.getString(R.string.login_cookie_empty), signInWith(" "))
-        // A cookie no served account has fails and starts no activity.
-        assertEquals(app.getString(R.string.login_failed), signInWith("sessionid=nobody"))
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertRefused(" ", R.string.login_cookie_empty)
+        // A cookie no served account has fails.
+        assertRefused("sessionid=nobody", R.string.login_failed)
         // A known cookie signs in as user 101 and opens MainActivity.
         signInWith(ALICE)
-        assertTrue(follow() is MainActivity)
+        followInto<MainActivity>()
         assertEquals("101", BaseActivity.currentUser?.userId)
     }
 }
